When the learning-college list gets a bad entry, its adapter gives little to go on: a missing view type or missing course fails without saying which row, and a bind past the end of the data is skipped silently. Failures should identify the row, and skipped binds should leave a warning.

The adapter meets bad data in three spots, and none of them says anything useful. getItemViewType applies !! to viewType(), and the course branch of onBindViewHolder applies !! to recommend(), so both fail with a null pointer error that carries no position. The bounds check at the top of onBindViewHolder simply returns, so a row that never gets its new content leaves no trace. The fragment hands over a whole list of beans at once, so a stack trace alone cannot tell which of them is broken.

I want to keep the behaviour and only make it speak. Skipping a broken course row, or giving it a default type, would hide the bad entry and change what the user sees, so both cases still throw. I throw NullPointerException explicitly, because !! raises that type or Kotlin's own subclass of it, depending on the Kotlin version; code that catches NullPointerException keeps working. The skipped bind is tolerated on purpose, since data can be replaced, so a warning through Android's Log suits it better than an exception.

Take five entries where the one at position 2 has a null view type. Today the error has no message of its own; afterwards it reads "LearnCollegeBean at position 2 of 5 has no view type". If position 4 is bound after data has shrunk to three entries, today the method just returns; afterwards it still returns, but first warns that it skipped position 4 because data has only 3 entries.

For a course row I also report the holder's itemViewType. A course holder is probably what any unrecognised type ends up with, so the number helps separate a real course without its content from an entry of an unexpected type. I read it from the holder rather than from the entry, because the holder's type is what led to this branch even if data has been swapped since. Tests should pin both messages, and that an out-of-range bind neither throws nor touches the holder. The comments describing these cases need to mention the new detail too.

@@ -6,6 +6,7 @@
  */
 package cn.welvivex.cjyl.mvp.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,19 +23,28 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Throws if an entry has no view type.
+     * Throws if an entry has no view type, naming its position and the list size.
      */
-    override fun getItemViewType(position: Int) = data[position].viewType()!!
+    override fun getItemViewType(position: Int): Int =
+            data[position].viewType() ?: throw NullPointerException(
+                    "LearnCollegeBean at position $position of ${data.size} has no view type")
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Skips positions past the end of data, since data is a var that can be replaced.
-        if (position >= data.size) return
+        // Skips positions past the end of data, since data is a var that can be replaced. The row
+        // is left unbound, so the skip is logged.
+        if (position >= data.size) {
+            Log.w("LearnCollegeAdapter",
+                    "Skipped binding position $position: data has only ${data.size} entries")
+            return
+        }
         // Dispatch is by holder class, matching the mapping in onCreateViewHolder; a course row
-        // whose recommend() is null throws.
+        // whose recommend() is null throws, naming its position and view type.
         when (holder) {
             is CollegeHolderBanner -> holder.setAds(data[position].banner(), 3)
             is LearnCollegeHolderTab -> holder.bind(data[position])
-            is CollegeHolderVerItem -> holder.bind(data[position].recommend()!!)
+            is CollegeHolderVerItem -> holder.bind(data[position].recommend()
+                    ?: throw NullPointerException("Course row at position $position " +
+                            "(view type ${holder.itemViewType}) has no recommend()"))
         }
     }
 
